The filter rows on the finance flow screen can disagree with the filters actually in use. The popups for bill type and status highlight the position tapped last, so when the entries behind them change, the wrong one is marked. When the screen is rebuilt while its filter state lives on, nothing puts the active filters back into the rows, and both popups start from the first entry. Rows of a rebuilt screen should name the filters in force, and each popup should mark its active entry, falling back to the first if it is gone.

The screen keeps two accounts of the same fact. The view model holds the chosen status code in viewModel.storeNo and the chosen type in viewModel.selectedType, while the activity holds categoryIndex and billTypeIndex, the positions tapped last. The requests work from the first account and the popups from the second. Nothing forces the two to agree, and there are at least two ways for them to drift apart.

The first way is a list that changes under a remembered position. categoryIndex is written when a status is tapped and is later handed straight to showBottomGrid, whatever the list contains by then. The status entries are probably fetched again on a refresh and probably depend on the store, so a number taken from one list can be applied to another.

The second way is a new activity over a surviving view model. The view model probably comes from the platform's provider and so outlives a configuration change, while both index fields begin again at 0. The status label is written in onCategorySelected, in response to a tap, and initView does nothing to restore it. Bills can then be requested with a filter that no row mentions.

Take a status list with codes 10, 20 and 30, where the user taps the third. Today categoryIndex becomes 2. If the list comes back as 10, 30, 40, the popup marks position 2, which is code 40, although code 30 is still in force. With a lookup by code the answer is position 1, and the popup marks the entry that really filters the list.

Now take a rebuilt screen with the original list 10, 20, 30 and code 30 still in the view model. Today categoryIndex is 0, so the popup marks code 10, and the row keeps whatever text the layout gives it. After the change the row is set to the name belonging to code 30 during initView, and opening the popup marks position 2.

The cure is to stop remembering positions at all. Both index fields go, and the position is worked out when it is needed from the list and the value on the view model. Saving the indexes in the instance state would be the obvious alternative, but it only helps with the rebuild. A saved 2 is just as wrong as a remembered 2 once the list has a different order.

The shared-store row already points in this direction. Its dialog builds entries whose selected flag comes from comparing each long store number with viewModel.longStoreNo, so its highlight cannot go stale in the same way. What it lacks is the label on a rebuilt screen. I move the building of those entries into a method of its own and look the label up in the same entries, so that the all-stores choice keeps its name without a second copy of that text.

For the comparisons I use Objects.equals on the type number and the status code. A reloaded list may carry fresh objects with equal values, and a reference comparison could miss them if either value is boxed or a string. It also treats two nulls as equal, which matters if an entry for every status has no code and the view model starts without one. This needs one more import from the standard library.

A filter may not be in its list at all. The lookups answer -1 then, and the two callers treat that differently. The labels leave the row's text alone, because there is no name to show. The popups use Math.max with 0, so they mark the first entry, which is what a fresh screen marks today. I do not hand -1 to showBottomGrid, since whether it accepts a negative position would still have to be checked.

A first visit must look as it does now. The present comments say the type list is empty before loading, and the status popup has the same emptiness check, so both lookups return -1 in initView and no label is touched. For the shared stores I check for a missing response, a missing list and an empty one before building anything. Without the empty check, a blank response could turn the row into the all-stores text before any store has loaded.

There is one small visible effect beyond the two faults. On a rebuilt screen whose filters were never touched, a row may now show the name of its default entry instead of the layout's text. I accept that, since it states what is in force. In the same spirit, if the default type is not the first in its list, the popup marks the default rather than position 0.

The shared-store entries are otherwise the same as before: the all-stores entry comes first, then one copy per store with the same six values in the same order. The one difference is that the selected flag is compared through TextUtils.equals, with the same result for any long store number that is set. The method now also runs while the screen is being built, and a null there should not bring the screen down. The count given to the dialog still comes from the response's own list and not from the entries.

I leave the filter values themselves alone. It is tempting to clear a status that a new store does not offer, but that would change which bills are requested, and the right default is a separate decision. FinanceFlowModule calls back into the activity through onPermissionResult, onShareFlagLoaded, onBillsLoaded and a few others, and none of those signatures or their behaviour has to move for this.

A test should pin the lookup against a reordered list: with codes 10, 30, 40 and 30 in force the popup receives 1, and with 30 missing it receives 0. A second should recreate the activity with a view model that already holds loaded lists and chosen filters, and check all three labels, including the all-stores case. A third should open the screen with empty lists and confirm that the rows keep their layout text. The shared-store dialog deserves a check that exactly one entry is selected, both for all stores and for a single store.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.event.ApiConfig;
 import app.event.NodeTracker;
@@ -67,16 +68,6 @@
     private BaseGroupAdapter billAdapter;
 
     /**
-     * Last chosen position in the status grid, passed back so the popup highlights it on
-     * reopening.
-     */
-    private int categoryIndex = 0;
-    /**
-     * Last chosen position in the bill-type grid; it is stored even when the same type is picked
-     * again.
-     */
-    private int billTypeIndex = 0;
-    /**
      * False until onPermissionResult runs, so filter taps before that only show the no-permission
      * toast.
      */
@@ -100,6 +91,10 @@
 
         // set adapter
         setupAdapter(null);
+
+        // A rebuilt screen can meet a view model that already holds filters and their lists; on a
+        // first visit the lists are empty and the rows keep their layout text.
+        showSelectedFilters();
 
         // event
         binding.llType.setOnClickListener(this);
@@ -247,7 +242,6 @@
     }
 
     private void onBillTypeSelected(int position, String item) {
-        billTypeIndex = position;
         BillTypeBean selectedType = viewModel.billTypes.get(position);
         // Re-picking the current type returns before any reload, so the list and page stay as they
         // are.
@@ -272,8 +266,73 @@
         viewModel.loadStoreBills(getMinePageStore(), viewModel.selectedType, viewModel.pageNo, viewModel.storeNo);
     }
 
+    /**
+     * Writes the names of the filters held by the view model into the three filter rows. A filter
+     * whose list is not loaded, or which is missing from its list, leaves its row unchanged.
+     */
+    private void showSelectedFilters() {
+        int typePosition = findBillTypePosition();
+        if (typePosition >= 0) {
+            binding.tvBillType.setText(viewModel.billTypes.get(typePosition).getTypeName());
+        }
+        int statusPosition = findStatusPosition();
+        if (statusPosition >= 0) {
+            binding.tvStatus.setText(viewModel.billStatusList.get(statusPosition).getName());
+        }
+        if (viewModel.shareStoreInfo == null || viewModel.shareStoreInfo.getList() == null
+                || viewModel.shareStoreInfo.getList().isEmpty()) {
+            return;
+        }
+        for (ShareStoreBean option : buildShareStoreOptions()) {
+            if (TextUtils.equals(option.getLongStoreNo(), viewModel.longStoreNo)) {
+                binding.tvShareStore.setText(option.getStoreName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Position of viewModel.selectedType in the loaded bill types, or -1 when it is not there.
+     */
+    private int findBillTypePosition() {
+        for (int i = 0; i < viewModel.billTypes.size(); i++) {
+            if (Objects.equals(viewModel.billTypes.get(i).getTypeNo(), viewModel.selectedType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the status code in viewModel.storeNo in the loaded statuses, or -1.
+     */
+    private int findStatusPosition() {
+        for (int i = 0; i < viewModel.billStatusList.size(); i++) {
+            if (Objects.equals(viewModel.billStatusList.get(i).getCode(), viewModel.storeNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries of the shared-store dialog, with the one matching viewModel.longStoreNo selected.
+     */
+    private List<ShareStoreBean> buildShareStoreOptions() {
+        List<ShareStoreBean> options = new ArrayList<>();
+        // The first entry stands for all stores and has an empty long store number.
+        options.add(new ShareStoreBean("", "", "全部门店", "", "", "".equals(viewModel.longStoreNo)));
+        for (ShareStoreBean itemModel : viewModel.shareStoreInfo.getList()) {
+            options.add(new ShareStoreBean(
+                    itemModel.getLongStoreNo(), itemModel.getStoreNo(), itemModel.getStoreName(),
+                    itemModel.getPathName(), itemModel.getJmUnitCode(),
+                    TextUtils.equals(viewModel.longStoreNo, itemModel.getLongStoreNo())
+            ));
+        }
+        return options;
+    }
+
     private void onCategorySelected(int position, String item) {
-        categoryIndex = position;
         BaseCategory selectedType = viewModel.billStatusList.get(position);
         binding.tvStatus.setText(selectedType.getName());
         // The chosen status code is kept in viewModel.storeNo, which every loadStoreBills call
@@ -360,28 +419,7 @@
                 // Each filter row acts only with permission; without it the row just shows the
                 // "暂无权限" toast.
                 if (hasPermission) {
-                    List<ShareStoreBean> data = new ArrayList<>();
-
-                    // The first entry stands for all stores. It has an empty long store number and
-                    // is marked selected when viewModel.longStoreNo is empty.
-                    data.add(new ShareStoreBean(
-                            "", "",
-                            "全部门店",
-                            "", "", "".equals(viewModel.longStoreNo)
-                    ));
-                    // Each shared store is copied with its selected flag set when its long store
-                    // number equals the current one.
-                    for (ShareStoreBean itemModel : viewModel.shareStoreInfo.getList()) {
-                        ShareStoreBean bean = new ShareStoreBean(
-                                itemModel.getLongStoreNo(),
-                                itemModel.getStoreNo(),
-                                itemModel.getStoreName(),
-                                itemModel.getPathName(),
-                                itemModel.getJmUnitCode(),
-                                viewModel.longStoreNo.equals(itemModel.getLongStoreNo())
-                        );
-                        data.add(bean);
-                    }
+                    List<ShareStoreBean> data = buildShareStoreOptions();
 
                     // The count passed is the number of real stores, not counting the leading
                     // all-stores entry.
@@ -400,7 +438,7 @@
                         for (BaseCategory entry : viewModel.billStatusList) {
                             data.add(entry.getName());
                         }
-                        new PopupDialogs().showBottomGrid(this, "筛选", "状态", data, categoryIndex, true,
+                        new PopupDialogs().showBottomGrid(this, "筛选", "状态", data, Math.max(findStatusPosition(), 0), true,
                                 (position, item) -> onCategorySelected(position, item));
                     }
                 } else {
@@ -417,7 +455,7 @@
                         for (BillTypeBean entry : viewModel.billTypes) {
                             data.add(entry.getTypeName());
                         }
-                        new PopupDialogs().showBottomGrid(this, "筛选", "单据分类", data, billTypeIndex, true,
+                        new PopupDialogs().showBottomGrid(this, "筛选", "单据分类", data, Math.max(findBillTypePosition(), 0), true,
                                 (position, item) -> onBillTypeSelected(position, item));
                     }
                 } else {
